The quick stock-in success screen repeats itself in ways that are easy to break. The intent extra key is typed out separately where the model is stored and where it is read back. The highlight colour for the two numbers on the counts line is written and parsed twice. All of the view filling is nested inside onCreate behind a null check.

Please tidy this so that each of these values is defined in one place and the display logic is easy to find on its own. What appears on screen, and what callers pass in, must not change.

Today the activity receives a QuickStorageModel through an intent extra. newIntent writes it with putExtra under the literal "quickStorageModel". parseIntent reads it back with getSerializableExtra under the same literal and casts the result. The Javadoc on newIntent warns that the two strings must match, because a mismatch would not fail to compile. parseIntent would simply get null, and the screen would silently show its layout defaults. A warning comment is a weak guard for something a single shared constant can enforce. That duplication is the first thing I want gone.

The second duplication sits in onCreate. The counts line is built with one RxTextTool chain, and both numbers are coloured with Color.parseColor("#4A94FD"). The hex string appears twice and is parsed twice. If someone changes the colour of one number, the other keeps the old value, and nothing points that out. I will give the hex string a name, parse it once into a local int, and pass that int to both setForegroundColor calls. The chain keeps the same order of appends and colour calls, so the styled text does not change. I keep the constant as the string, not a pre-parsed static int. That way nothing runs Color.parseColor at class initialisation, and the parse still happens where it did, during display.

The third point is structure. onCreate currently does the layout and binding setup and the title, and then, inside an if on quickStorageModel, the whole job of writing values into five text views. I move that job into a private method that takes the model as a parameter and returns early on null. onCreate then ends with a single call after setTitle. The null behaviour is unchanged: a bare launch without the extra still leaves every view at its layout default and does not crash. Passing the model in, rather than reading the field inside, makes the method's input explicit and keeps it independent of when parseIntent ran.

The code itself suggests one alternative: a small helper that appends a label plus a coloured number to the RxTextTool builder. That would remove the repeated append/setForegroundColor pair. But it would have to name the builder type that RxTextTool.from returns, and this file never refers to that type. I prefer not to lean on it. Two calls sharing one parsed colour already remove the real duplication. Another option would be a constant for the title or the layout, but each of those appears only once, so there is nothing to deduplicate.

The extra key's value must stay exactly "quickStorageModel". QuickWarehouseActivity launches this screen through newIntent, which will keep working whatever the value is. But other code may probably still build the intent by hand with the literal, and a saved intent could carry the old key. Changing the string would break those paths for no gain. So the constant holds the identical text, and the newIntent signature and return value stay as they are.

Several comments become false and need mending. The Javadoc on newIntent no longer needs to warn about matching strings; it should say that both methods share one key. The comment in parseIntent says onCreate leaves the views at their defaults. It now matters that the binding method does that, so I reword it. The comment "Nothing below runs without a model" leaves with the if block; the new method's Javadoc takes over that point. The example comment about the counts line stays next to the chain, adjusted only where it mentions the colour call. The file header says onCreate fills the views only when the field is set, so it gets a matching sentence about the shared key and the single binding method.

Take a model with skuCount 3 and count 12. Before, the text view shows "款数: 3  总数量: 12", with "3  " and "12" coloured #4A94FD. After, the same strings are appended in the same order. Both setForegroundColor calls get Color.parseColor("#4A94FD") through one local int, so the result is identical. Now take an intent without the extra. Before, quickStorageModel is null, the if is skipped, and all five views keep their layout text. After, the binding method receives null, returns at once, and the views are likewise untouched.

The ButterKnife-generated view binding refers to this class as its target and to the five annotated fields. None of those fields, names or types change, so the generated class still compiles against it. saveExtraState and initData are empty and stay so. No new import is needed: Color, TextView, RxTextTool and QuickStorageModel are already imported.

A test should pin down three things. First, a round trip through newIntent and parseIntent yields the same model, which guards the shared key. Second, an intent carrying the extra under the plain "quickStorageModel" literal is still read, which guards compatibility. Third, binding a model with known counts puts "款数: 3  总数量: 12" into tvGoodsNum and the warehouse name, creator, time and storage number into their views, while a null model leaves the layout defaults in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a completed quick stock-in: a QuickStorageModel arrives as an intent extra
  * and its counts, warehouse name, creator, time and storage number are written into five bound
- * text views. newIntent stores the model under the key that parseIntent reads back, and onCreate
- * fills the views only when that field is already set. The counts line is built as one styled
- * string; the other four values are plain setText calls.
+ * text views. newIntent and parseIntent share one extra key, and onCreate hands the model to a
+ * single binding method that fills the views only when the field is already set. The counts line
+ * is built as one styled string; the other four values are plain setText calls.
  */
 package com.pririvel.seller.activity;
 
@@ -34,23 +34,28 @@
     @BindView(R.id.tv_warehouse_no)
     TextView tvWarehouseNo;
 
+    /** Intent extra key shared by newIntent and parseIntent; its value must stay unchanged. */
+    private static final String EXTRA_QUICK_STORAGE_MODEL = "quickStorageModel";
+    /** Colour used for both numbers on the counts line. */
+    private static final String HIGHLIGHT_COLOR = "#4A94FD";
+
     private QuickStorageModel quickStorageModel;
 
     /**
-     * The key string must match the one in parseIntent, because the model is read back with
-     * getSerializableExtra and then cast to QuickStorageModel.
+     * Stores the model under EXTRA_QUICK_STORAGE_MODEL, the same key parseIntent reads back with
+     * getSerializableExtra before casting to QuickStorageModel.
      */
     public static Intent newIntent(Context context, QuickStorageModel quickStorageModel) {
         Intent intent = new Intent(context, QuickWarehouseSuccessActivity.class);
-        intent.putExtra("quickStorageModel", quickStorageModel);
+        intent.putExtra(EXTRA_QUICK_STORAGE_MODEL, quickStorageModel);
         return intent;
     }
 
     @Override
     protected void parseIntent(Intent intent) {
-        // If the extra is missing, getSerializableExtra returns null and onCreate leaves every
+        // If the extra is missing, getSerializableExtra returns null and bindModel leaves every
         // text view at its layout default.
-        quickStorageModel = (QuickStorageModel) intent.getSerializableExtra("quickStorageModel");
+        quickStorageModel = (QuickStorageModel) intent.getSerializableExtra(EXTRA_QUICK_STORAGE_MODEL);
     }
 
     @Override
@@ -60,20 +65,28 @@
         ButterKnife.bind(this);
         setTitle("入库成功");
 
-        // Nothing below runs without a model, so a bare launch shows an empty success page rather
-        // than crashing.
-        if (quickStorageModel != null) {
-            // Labels and numbers are appended in order, and the colour call follows each number's
-            // append; the + "" turns each count into a String. For example, skuCount 3 and count
-            // 12 give "款数: 3  总数量: 12", with two spaces separating the two parts.
-            RxTextTool.from("款数: ").append(quickStorageModel.getSkuCount() + "  ").setForegroundColor(Color.parseColor("#4A94FD"))
-                    .append("总数量: ").append(quickStorageModel.getCount() + "").setForegroundColor(Color.parseColor("#4A94FD"))
-                    .into(tvGoodsNum);
-            tvWarehouse.setText(quickStorageModel.getWarehouseName());
-            tvCreatePeople.setText(quickStorageModel.getCreateUserName());
-            tvTime.setText(quickStorageModel.getCreateTime());
-            tvWarehouseNo.setText(quickStorageModel.getStorageNo());
+        bindModel(quickStorageModel);
+    }
+
+    /**
+     * Writes the model into the five bound text views. A null model, for example from a bare
+     * launch without the extra, leaves an empty success page rather than crashing.
+     */
+    private void bindModel(QuickStorageModel model) {
+        if (model == null) {
+            return;
         }
+        int highlight = Color.parseColor(HIGHLIGHT_COLOR);
+        // Labels and numbers are appended in order, and the highlight colour follows each number's
+        // append; the + "" turns each count into a String. For example, skuCount 3 and count
+        // 12 give "款数: 3  总数量: 12", with two spaces separating the two parts.
+        RxTextTool.from("款数: ").append(model.getSkuCount() + "  ").setForegroundColor(highlight)
+                .append("总数量: ").append(model.getCount() + "").setForegroundColor(highlight)
+                .into(tvGoodsNum);
+        tvWarehouse.setText(model.getWarehouseName());
+        tvCreatePeople.setText(model.getCreateUserName());
+        tvTime.setText(model.getCreateTime());
+        tvWarehouseNo.setText(model.getStorageNo());
     }
 
     @Override
